The tag chooser accepts any number of picks, so a screen that wants only a few tags cannot enforce that. Let a screen set an overall limit through setMaxTagCount, and tell the user when a pick exceeds it. Without a limit, picking works as today.

addTag has only two grounds for refusing a tag today: a second tag of type 2, which brings up a toast, and a tag object that is already in chosenTags, which is turned away silently. Anything else goes straight into chosenTags, however long that list already is. A screen that wants at most three tags would have to count them itself after the fact, although this view is the one that decides on each pick and already explains one refusal to the user.

I want the limit to be an optional setting on the view, with zero or less meaning no limit and zero as the starting value. SmallClassCreateActivity calls addTag and never sets a limit, so it has to keep getting what it gets now. A fixed constant would impose a number on every screen. The check belongs in addTag, because that method already reports through its return value whether the tag went in, and tags added from code then obey the same rule as tapped ones. The tap handler probably relies on that return value to decide whether to hide the offered tag, so a refused tag should stay on offer, but that is worth confirming.

Order matters. The limit is tested only after the type 2 rule and the search for an already picked tag, so both of those refusals keep their present behaviour even when the list is full: the school tag message still appears for a second type 2 tag, and re-adding a picked object stays silent. A type 2 tag counts towards the total like any other. Setting a limit below the current number of picks removes nothing; it only blocks further ones. The class comment says any number of tags may be picked, so it has to mention the limit.

With a limit of 2 and two type 1 tags picked, adding a third distinct type 1 tag currently returns true and leaves three in the list; with the limit honoured it returns false, leaves two, and shows a toast naming the number 2. With no limit set, the same call still returns true. A test should pin down both of those, plus the silent refusal of a picked tag when the list is full.

@@ -4,8 +4,8 @@
  * starts the request for up to 8 hot tags of the current word book, and the response and error
  * listener objects handle the reply. Taps on tag views arrive through onDetail, which moves a tag
  * between the two lists and toggles its visibility in the lower grid. Any number of tags may be
- * picked but at most one of type 2. getChoosedSchoolTag reports that tag's id, and getChoosedTags
- * returns the type 1 ids.
+ * picked unless setMaxTagCount sets a limit, and at most one of type 2. getChoosedSchoolTag
+ * reports that tag's id, and getChoosedTags returns the type 1 ids.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -51,6 +51,10 @@
     private SmallClassTagAdapter tagAdapter;
     Context context;
     private ClickCallback addTagCallback;
+    /**
+     * Most tags that may be picked in total; zero or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     public TagChooserView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -124,6 +128,11 @@
         }
     }
 
+    public void setMaxTagCount(int maxTagCount) {
+        // Tags already picked stay, even if there are more of them than the new limit.
+        this.maxTagCount = maxTagCount;
+    }
+
     public boolean addTag(SmallClassTag new_tag) {
         boolean mRet = true;
         // A second type 2 tag is refused with a toast, and a tag already picked (compared by
@@ -137,6 +146,11 @@
                     mRet = false;
                     break;
                 }
+            }
+            // Checked last, so a tag already picked is still refused silently when the list is full.
+            if (mRet && maxTagCount > 0 && chosenTags.size() >= maxTagCount) {
+                mRet = false;
+                ToastUtils.showGlobalToast("最多只能添加" + maxTagCount + "个标签哦！");
             }
             if (mRet) {
                 chosenTags.add(new_tag);
